PandaUtil can return every child of a watched service path, but only as a bare list of decoded values. Nothing tells the caller which child znode a value came from. There is also no way to read one specific child by its name. A caller that wants to find a particular instance, or to relate a value to the znode behind it, has to guess from the value itself. Please make the children of a path available keyed by their znode names, and allow fetching a single child's data by name. Keep the existing list, random, sticky and round-robin lookups working exactly as they do now.

Today `selectChildrenData` looks up the `PathChildrenCache` for a path through `pathChildrenBean` and walks `getCurrentData()`. It decodes each child's bytes as UTF-8 into a list. The result is an empty list when no cache exists. Each `ChildData` also carries the child's full path, but that path is dropped. Only the payload survives. The three strategy methods also return only a payload. So the facade never exposes which child znode a value belongs to.

That matters for this class because it is the read side of service discovery. Suppose two children under a path hold "10.0.0.1:80" in `n1` and "10.0.0.2:80" in `n2`. Today `selectChildrenData(path)` gives ["10.0.0.1:80", "10.0.0.2:80"]. A caller who wants the instance registered as `n2` has no handle on it. A caller who wants to log or compare which node it is using has none either. The names are already in the cache, so the gap is in this facade and not in the data.

I want two additions that rest on the cache this class already uses. The first returns all children as a map from child node name to decoded data, for example {n1=10.0.0.1:80, n2=10.0.0.2:80}. I use a `LinkedHashMap` so the entries keep the order that `getCurrentData()` returns, just as the list does. The second takes a path and a node name and returns that one child's decoded data, or null when the cache or the child is missing. For the example, asking for `n2` gives "10.0.0.2:80" and asking for `n3` gives null. Both null cases match how the existing select methods report "nothing there".

To get the node name from a `ChildData` I use Curator's `ZKPaths.getNodeFromPath` on `childData.getPath()`. I prefer it to splitting strings by hand. It is the same library the cache comes from, and it handles the trailing-segment logic consistently. For the single lookup, `PathChildrenCache` indexes children by full path, so I build that path with `ZKPaths.makePath(path, node)`. That call also deals with duplicate or missing slashes between parent and child. I then call the cache's own `getCurrentData(String)`. That avoids scanning the whole list for one name.

The UTF-8 decoding now appears in three places. I move it into one small private helper and route `selectChildrenData` through it as well. The decoding stays byte-for-byte identical: same `Charset.forName("utf-8")`, same `new String`. The existing list result does not change, and the comment about UTF-8 and cache order above that loop stays true. I deliberately do not add a null check on `getData()` in the helper. The present code would fail on a child without data, and the caches are probably built with data caching on, since everything here already relies on it. Changing that behaviour is outside this request.

I considered adding the names through the strategy classes instead, for example by having them return a `ChildData`. Those classes are shared and live elsewhere. Callers also expect the random, sticky and round-robin methods to return plain strings, as the existing test compares them against decoded values. Keeping the new lookups entirely inside this facade leaves those paths untouched. I also considered returning raw `ChildData` objects. That would leak the Curator type and push decoding onto every caller, which is exactly what this class exists to hide.

For the single lookup, I reject an empty or blank node name with `Assert.hasText`. Spring's `Assert` is already used in `serviceRegist`, and its failure is an `IllegalArgumentException`. An empty name would otherwise make `makePath` resolve to the parent path itself. The cache would then answer null, which could be mistaken for "child absent". Failing fast reads better than that. A null or unknown `path` behaves like the other select methods: no cache, so null.

Edge cases: child names are unique under one parent, so the map cannot lose entries to key collisions. An empty child list gives an empty map, and a missing cache gives an empty map rather than null, matching the list variant. The map is a fresh instance per call, so callers may modify it without touching the cache. A child that appears between the map call and a later single lookup is simply visible to the later call. The cache is live and no snapshot is promised.

The file header comment describes the select methods as decoding all children or handing them to a strategy. It has to mention the name-keyed map and the single-child lookup so it stays accurate. The imports gain `LinkedHashMap`, `Map` and `ZKPaths`. `ChildData`, `PathChildrenCache`, `Charset` and `Assert` are already imported.

A test should pin down several things: that the map's keys are bare node names, not full paths; that the map's order matches `selectChildrenData`'s list order; that values equal the list entries; that a name lookup returns the matching value and null for an unknown name; and that an unknown path gives an empty map and null respectively. It should also confirm that a blank name throws `IllegalArgumentException` and that `selectChildrenData` still returns an empty list for a path without a cache.

@@ -1,7 +1,8 @@
 /*
  * Spring-injected facade for service lookup and registration. The select methods fetch the
  * PathChildrenCache for a path from PathChildrenBean, take its current children, and either decode
- * them all or hand them to one of the three selection strategies. Registration is passed on to
+ * them all (as a list, or keyed by child znode name), decode a single child looked up by its name,
+ * or hand them to one of the three selection strategies. Registration is passed on to
  * DelayService, and the znode path queries are passed on to Panda.
  */
 package com.v5.zookeeper.client.util;
@@ -17,10 +18,13 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.curator.framework.recipes.cache.ChildData;
 import org.apache.curator.framework.recipes.cache.PathChildrenCache;
+import org.apache.curator.utils.ZKPaths;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,8 +74,46 @@
                 for (ChildData childData : childDatas) {
                     // Each child's data is decoded as UTF-8 and kept in the order the cache
                     // returns it.
-                    result.add(new String(childData.getData(), Charset.forName("utf-8")));
+                    result.add(decodeChildData(childData));
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取服务目录下所有子节点，以子节点名称为key
+     */
+    public Map<String, String> selectChildrenDataByNode(String path) {
+        Map<String, String> result = new LinkedHashMap<>();
+        // Same lookup as selectChildrenData, but each value stays tied to the name of the child
+        // znode it was read from; entries keep the cache order and an unknown path gives an empty map.
+        PathChildrenCache childrenCache = pathChildrenBean.getPathChildrenCache(path);
+        if (null != childrenCache) {
+            List<ChildData> childDatas = childrenCache.getCurrentData();
+            if (null != childDatas) {
+                for (ChildData childData : childDatas) {
+                    result.put(ZKPaths.getNodeFromPath(childData.getPath()), decodeChildData(childData));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按子节点名称获取服务目录下某一节点
+     */
+    public String selectChildData(String path, String node) {
+        Assert.hasText(node, "node should not empty");
+        String result = null;
+
+        PathChildrenCache childrenCache = pathChildrenBean.getPathChildrenCache(path);
+        if (null != childrenCache) {
+            // The cache indexes children by full path, so the node name is joined to the parent
+            // path; a missing child gives null like the other select methods.
+            ChildData childData = childrenCache.getCurrentData(ZKPaths.makePath(path, node));
+            if (null != childData) {
+                result = decodeChildData(childData);
             }
         }
         return result;
@@ -141,4 +183,8 @@
     public String getCurrentZnodeLoadPath() {
         return panda.getCurrentZnodeLoadPath();
     }
+
+    private String decodeChildData(ChildData childData) {
+        return new String(childData.getData(), Charset.forName("utf-8"));
+    }
 }
